A wrapper whose required action was never set fails in two different ways. validate reports a missing required field and names both the field and the type, while getAction and writeToParcel let a bare UninitializedPropertyAccessException escape, which does not say which type is incomplete. Anyone who skips validate gets the less useful error, often far from where the wrapper was built. Reading or parceling an incomplete wrapper should fail with the same RuntimeException and the same text that validate gives today. Complete wrappers, the parcel layout and the optional logics must behave as before.

The class has one required value, the action, and a public no-argument constructor that does not set it. An instance can therefore exist without its required part, and the code has to decide what happens when somebody uses it in that state. At the moment it decides this in two places, and the two answers differ.

The first answer is in validate. It tests this::action.isInitialized and throws a RuntimeException with the text "Required response field action of type ActionLogicWrapper is missing". The comment beside the test says why: an unset action should give an error that names the field, and not a bare lateinit access failure. That is the behaviour the class intends.

The second answer is what getAction gives. It returns this.action directly, so on an unset wrapper the check that Kotlin generates for lateinit fires, and an UninitializedPropertyAccessException comes out. writeToParcel passes this.getAction() to writeParcelable, so it fails in the same way, and its comment even records that. So the failure that validate is written to avoid is still what a caller sees on the two paths where the action is really used.

The cause is that the check belongs to validate and not to the access. It helps only when somebody calls validate first, and nothing in getAction or writeToParcel ensures that. The toolbar widgets call getAction() directly to read the label and the image and to handle the action, so an incomplete wrapper probably shows up there first if validation was skipped. Parceling is worse for diagnosis, because Android may write state long after the object was built, and the stack trace then says little about its origin.

Take a wrapper made with the no-argument constructor and nothing else. Under the present lines, validate() throws the RuntimeException quoted above, while getAction() throws UninitializedPropertyAccessException with Kotlin's own message, "lateinit property action has not been initialized". That message has the property name but not the owning type, which matters in a model where other classes may well have a property called action too. Under the new lines both calls throw the RuntimeException with the text that validate already uses, and writeToParcel does as well, because it still obtains the action through getAction.

Now take a wrapper on which setAction was called with some action. validate() returns normally today, and getAction() returns that same object. With the new lines the isInitialized test passes, the stored reference is returned and nothing else happens. The two results are therefore the same as before, and the only added cost for getAction is one check of a field.

I move the check into a private function, requireAction, placed right beside the field it protects. It tests isInitialized, throws the existing message if the action is unset, and otherwise returns the action. validate calls it and ignores the result, and getAction returns its result. There is then one definition of a missing action and one copy of the message, so the paths cannot drift apart again.

One alternative is to call validate() at the start of getAction. It would work today, but it ties a plain getter to whatever validate may check later. If validation ever covers more than the action, reading the action would begin to fail for unrelated reasons. A function that is only about the action keeps the dependency in the right direction, with validate built on top of it.

Another alternative is to make the field nullable and use an elvis expression with a throw. That is equally short, but it changes the declared type of a property that the class documents as required, and anything that inspects the class by reflection could notice. Keeping lateinit leaves the declaration alone. Returning null from getAction is not an option either, since its return type is the non-null ActionAbstract and callers dereference the result without a check.

For writeToParcel I also consider writing a marker for an absent action so that an incomplete wrapper can be saved. That would change the order of values that the header comment says the writer and the Parcel constructor must share, and it would only postpone the failure until the wrapper is read back and used. Failing at the write is right, and only the error needs to improve. The argument this.getAction() is evaluated before writeParcelable runs, and it is the first thing the method does, so an incomplete wrapper puts none of its three values into the parcel.

One difference is visible to callers: the exception type. UninitializedPropertyAccessException is a subclass of RuntimeException, so code that catches RuntimeException still catches the new error. Code that catches the Kotlin type specifically around getAction or writeToParcel would no longer match. Such a handler is unlikely, but a quick search for that type is still worth doing before this goes in. Using the same plain RuntimeException as validate is deliberate, because a single kind of failure for a single fault is the whole point.

Several comments have to follow the behaviour. The one in writeToParcel names UninitializedPropertyAccessException and becomes false, so it now speaks of the missing field error. The header says that validate checks only the action, which stays true but no longer tells the whole story, so it now says which three methods report an unset action. The class comment, the no-argument constructor and getAction also say what an incomplete instance does, because the constructor is where that state begins and nothing there mentions it at present.

A test should build an empty wrapper and call validate, getAction and writeToParcel on it, asserting that all three throw an exception whose class is exactly RuntimeException and whose message is the existing text. Comparing the exact class matters, since an assertion that accepts subclasses would pass for the old Kotlin exception too. For the write case the test should also assert that the parcel's data size is still zero afterwards. A last case sets an action, leaves both logics null, and checks that validate passes and getAction returns the same instance, which protects the ordinary path and the optional status of the logics.

@@ -2,7 +2,8 @@
  * Pairs one required action with two optional logic objects and moves all three through a Parcel.
  * writeToParcel writes action, logic and secondLogic in that order, and the Parcel constructor
  * reads them back in the same order, so the two must change together. No parent fields are written
- * before these three values. validate checks only the action, so either logic may stay null.
+ * before these three values. The action is the only required value, so either logic may stay null.
+ * An unset action is reported with the same error by validate, getAction and writeToParcel.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -18,18 +19,21 @@
  * Bundled action and logic on each other
  * ActionLogicWrapper
  * Wraps an action together with two optional logics
+ *
+ * An instance is complete once its action is set. Until then, validating it, reading its action
+ * and writing it to a Parcel all fail with the same missing field error.
  */
 open class ActionLogicWrapper : DataObject {
 
     /**
      * Client validation
+     *
+     * @throws RuntimeException if the required action is not set
      */
     fun validate() {
-        // The isInitialized check turns an unset action into an error that names the field,
-        // instead of a bare lateinit access failure.
-        if (!this::action.isInitialized) {
-            throw RuntimeException("Required response field action of type ActionLogicWrapper is missing")
-        }
+        // The check itself lives in requireAction, so that validating the wrapper and using its
+        // action cannot disagree on how a missing action is reported.
+        this.requireAction()
     }
 
     private val typeName: String = "ActionLogicWrapper"
@@ -56,8 +60,13 @@
         this.secondLogic = d
     }
 
+    /**
+     * Wrapped action
+     *
+     * @throws RuntimeException if the action is not set, with the same message as validate
+     */
     fun getAction():ActionAbstract {
-        return (this.action)
+        return (this.requireAction())
     }
 
     fun getSecondLogic():LogicAbstract? {
@@ -73,10 +82,28 @@
      * Required field
      */
     private lateinit var action:ActionAbstract
+
+    /**
+     * Returns the wrapped action or fails with the missing field error
+     * Every read of the action goes through here
+     */
+    private fun requireAction():ActionAbstract {
+        // The isInitialized check turns an unset action into an error that names the field and
+        // its type, instead of a bare lateinit access failure.
+        if (!this::action.isInitialized) {
+            throw RuntimeException("Required response field action of type ActionLogicWrapper is missing")
+        }
+        return (this.action)
+    }
+
     override fun toString(): String {
         return ("ActionLogicWrapper")
     }
 
+    /**
+     * Creates a wrapper without an action
+     * setAction has to be called before the action is read or the wrapper is written to a Parcel
+     */
     constructor() : super() {
     }
 
@@ -100,8 +127,9 @@
     private var logic:LogicAbstract? = null
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         run {
-            // getAction throws UninitializedPropertyAccessException if no action was set, so a
-            // wrapper without an action cannot be written.
+            // getAction throws the missing field error if no action was set, so a wrapper without
+            // an action cannot be written. It runs before the first write, so such a wrapper
+            // leaves none of its values in the parcel.
             parcel.writeParcelable(this.getAction())
         }
         run {
